In the blackboard edit dialog, the date picker always opens on today's date, even when the user has just picked another day. Correcting a date that is a few days off means navigating back from today every time. While the edit dialog is in use, the picker should reopen on the date last picked there, including after the dialog is recreated, for example on rotation. Before any pick it should still open on today.

At present onClickDate builds a new DateDialogFragment on each tap and calls setDate(Date()), so the picker's starting point is always the current moment. The complete callback passes the result to viewModel.setDateData and keeps nothing in the fragment. The next tap therefore has no earlier choice to start from. The layout binding calls onClickDate with the tapped view, so its signature has to stay as it is.

The most obvious source for the starting date would be the view model, since it already receives each pick. In these lines, however, I only rely on its setter, and how it exposes the date, whether as a formatted string or something else, would have to be checked first. Remembering the pick in the fragment is enough for the need described here, and it leaves BlackboardViewModel alone. The limit is that a newly created edit dialog starts from today again, which matches the request, because the request only covers the dialog while it is in use.

I store the time in milliseconds as a nullable Long instead of holding the Date itself. Date is mutable, and the picker could probably change the instance it is given. If the user then cancelled, a shared instance might carry a date that was never confirmed. Building a new Date from the stored value on each tap avoids that, and a Long also goes straight into a Bundle. I write it in onSaveInstanceState only when a pick exists, and I read it back in onCreate only when the key is present. Without the containsKey check, getLong would return 0 for a missing key, and the picker would open in 1970.

Suppose today is 20 March 2019 and the user picks 5 March. Under the present lines, setDateData receives 5 March, but the next tap calls setDate with 20 March. Under the new lines, setDateData still receives 5 March, selectedTime holds the milliseconds of that same Date, and the next tap calls setDate with 5 March. If the user cancels that second picker, cancel does nothing, so the third tap also starts at 5 March. When complete is given null, the fallback to the current time stays. I resolve it once into picked, so the view model and the remembered value cannot differ by a few milliseconds.

A test should check that the first tap uses the current date, that a tap after a pick uses the picked date, and that cancelling leaves the remembered date alone. It should also recreate the fragment from its saved state, once after a pick and once without any pick, and expect the picked date and the current date respectively. Rotation while the picker itself is open is a separate matter: the callback belongs to the old fragment instance, and whether DateDialogFragment survives that still has to be checked. I leave that behaviour as it is.

@@ -32,7 +32,14 @@
         ViewModelProviders.of(activity).get(BlackboardViewModel::class.java)
     }
 
+    /**
+     * Time in milliseconds of the date last picked in this dialog, or null before the first pick.
+     */
+    private var selectedTime: Long? = null
+
     companion object {
+        private const val KEY_SELECTED_TIME = "selected_time"
+
         fun newInstance(): BlackboardEditDialogFragment {
             return BlackboardEditDialogFragment()
         }
@@ -42,15 +49,30 @@
     fun onClickDate(view: View) {
         val fragment = DateDialogFragment()
         fragment.setTitle("日にちの選択")
-        fragment.setDate(Date())
+        // Start from the last picked date, or from today when nothing has been picked yet.
+        fragment.setDate(selectedTime?.let { Date(it) } ?: Date())
         fragment.setCallback(object : DateDialogFragment.Callback {
             override fun cancel() {}
 
             override fun complete(date: Date?) {
-                viewModel.setDateData(date ?: Date())
+                val picked = date ?: Date()
+                selectedTime = picked.time
+                viewModel.setDateData(picked)
             }
         })
         fragment.show((activity as FragmentActivity).supportFragmentManager, DateDialogFragment.TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong(KEY_SELECTED_TIME, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
